Customer-event-value tier rules can only look back over whole years. The window in the rule's condition takes an `amount`, and the code always moves back that many years. A tier based on, say, the last 30 days or the last 6 months cannot be configured.

The window should also accept a `unit` field set to DAYS, WEEKS, MONTHS or YEARS. Existing rules that give only an amount must keep exactly today's one-year-style behaviour. A unit that is not recognised should be rejected rather than quietly treated as years, so misconfigured rules are noticed.

Today resolveTier reads `condition.window.amount` as a long and computes the start of the look-back window as `currentDate.minusYears(amount)` at midnight in the system default zone. The year is hard-wired, and nothing else in the window object is consulted. Anyone who wants a tier over the last month or the last quarter has no way to express it. They can only pick a whole number of years, and that is far too coarse for recency-based tiers. The gap is in the rule's own job rather than anything general.

The option I want is a `unit` next to `amount` inside the window object. The natural set for a calendar-date window is DAYS, WEEKS, MONTHS and YEARS, because `LocalDate` has a direct `minusX` method for each. Hours or minutes make no sense here, since the window start is always snapped to the start of a day anyway. If I allowed them, the day snapping would silently swallow them. So I exclude them.

Compatibility decides the default. Rules already stored with only `amount` have to mean exactly what they mean now. An absent `unit`, or one set to JSON null, therefore resolves to YEARS. This mirrors how `includeCurrent` and the tier `max` treat missing and null nodes alike elsewhere in this class. With that default, a window of amount 1 and no unit still starts at the beginning of the same calendar day one year earlier. A record registered on 2024-03-31 keeps a window start of 2023-03-31 00:00.

The same record under the new lines gives different starts for other units. With amount 30 and unit DAYS the window begins at 2024-03-01 00:00. With amount 1 and unit MONTHS it begins at 2024-02-29 00:00, because `minusMonths` clamps to the last valid day of the shorter month. With amount 2 and unit WEEKS it begins at 2024-03-17 00:00. The end stays one millisecond past registeredAt in every case, since I do not touch windowEndAt.

I compare units without regard to case by upper-casing with `Locale.ROOT`. That way "days" and "Days" both work, and the conversion does not depend on the server locale. Locale-dependent upper-casing is the classic trap with letters like "i", and it would be a strange failure for a rule to work on one machine and not another. This needs a `java.util.Locale` import. `Set` is already imported, so the accepted units can live in a small `Set.of` constant on the class.

An unknown unit must not fall back to years. If someone writes "MONTH" or "HOURS" and the code quietly uses years, the tier would sum a whole year of values and award points on a completely different basis, with no sign that anything is wrong. I check membership in the accepted set with `TimiException.requiredTrue`, the same way the class already rejects bad input. The rule then fails loudly during resolution. The switch after that check only needs explicit cases for DAYS, WEEKS and MONTHS, and its default branch is YEARS. That default is reached only for the validated value YEARS.

I considered `ChronoUnit.valueOf` together with `LocalDate.minus(amount, unit)`, which the code almost invites. I rejected it for two reasons. It would accept units like DECADES or CENTURIES, and time-based ones like HOURS would throw an `UnsupportedTemporalTypeException` instead of a clear rule error. It would also accept only the exact enum spelling. An explicit small switch keeps the accepted vocabulary deliberate and the error message in this class's style.

I put the date arithmetic in its own private helper that takes the current date, the window node and the amount. resolveTier then keeps its shape: it fetches the window node once instead of calling `condition.get("window")` inline, and it passes it along. The comment above windowBeginAt describes years only, so it becomes false and needs rewriting to talk about units, with the default and a DAYS example. The resolveTier Javadoc and the file's header comment should also mention that the window is measured in a configurable unit. I leave the ledger payload keys as they are. `windowBeginAt` already records the computed start, so the ledger still shows how the window was derived, and no stored format changes.

There are a few edge cases. A negative or zero amount behaves as it does today: negative moves the start forward and zero starts at today's midnight. I do not change that, because the option is about units and not amount validation. A unit node that is present but not textual, such as a number, turns into its text form through `asText`, fails the membership check and throws. Month and year clamping at month ends, like 2024-02-29 minus one year giving 2023-02-28, is standard `LocalDate` behaviour and is acceptable for a look-back start.

A test should pin several things. The default first: a window with only amount 1 gives the same windowBeginAt as before for a fixed registeredAt. Then each unit: DAYS 30, WEEKS 2, MONTHS 1 from 2024-03-31 give the starts computed above. Case-insensitivity: "months" behaves like "MONTHS". JSON null for unit behaves like absence. Finally an unknown unit such as "HOURS" throws before the sum query runs.

@@ -5,7 +5,8 @@
  * ledger entry, and the sum is stored back on the record. Revocation finds the record's earn
  * entries and revokes each one that has no revoke entry yet, matching them by a derived
  * idempotency key. Count-based rules share one lazily fetched count of the customer's records for
- * that event.
+ * that event. Tier rules look back over a window counted in days, weeks, months or years, with
+ * years as the default.
  */
 package com.quameria.api.modules.gao.service.implement;
 
@@ -36,6 +37,7 @@
 import java.time.ZoneId;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
@@ -49,6 +51,11 @@
 @Service
 @RequiredArgsConstructor
 public class GaoPointTriggerServiceImplement implements GaoPointTriggerService {
+
+    /**
+     * Look-back units accepted in a tier rule's window.unit, compared after upper-casing.
+     */
+    private static final Set<String> WINDOW_UNIT_SET = Set.of("DAYS", "WEEKS", "MONTHS", "YEARS");
 
     /**
      * Builds the JSON source payloads that are stored with source-value and tier earnings.
@@ -218,18 +225,21 @@
 
     /**
      * Sums a value over the customer's records for another event, sourceEventId, within a
-     * look-back window. Awards the points of the first tier whose range contains that sum.
+     * look-back window of window.amount steps of window.unit. Awards the points of the first tier
+     * whose range contains that sum.
      */
     private RuleResolution resolveTier(GaoEventRecord record, GaoPointRule rule) {
         JsonNode condition = rule.getConditionJson();
         String sourceEventId = condition.get("sourceEventId").asText();
-        long amount = condition.get("window").get("amount").longValue();
+        JsonNode window = condition.get("window");
+        long amount = window.get("amount").longValue();
         ZoneId zone = ZoneId.systemDefault();
         LocalDate currentDate = Instant.ofEpochMilli(record.getRegisteredAt()).atZone(zone).toLocalDate();
         // The window starts at midnight, in the server's default time zone, on the calendar date
-        // that lies amount years before the record's date. With amount 1 it starts at the
-        // beginning of the same calendar day one year earlier.
-        long windowBeginAt = currentDate.minusYears(amount).atStartOfDay(zone).toInstant().toEpochMilli();
+        // that lies amount units before the record's date. With amount 1 and the default unit
+        // YEARS it starts at the beginning of the same calendar day one year earlier; with amount
+        // 30 and unit DAYS it starts at the beginning of the day thirty days earlier.
+        long windowBeginAt = windowBeginDate(currentDate, window, amount).atStartOfDay(zone).toInstant().toEpochMilli();
         // The end is one millisecond past registeredAt. addExact throws rather than wrapping at
         // Long.MAX_VALUE.
         long windowEndAt = Math.addExact(record.getRegisteredAt(), 1L);
@@ -275,6 +285,27 @@
         return new RuleResolution(pointDelta, payload);
     }
 
+    /**
+     * Moves the record's calendar date back by amount in the window's unit. The unit is read from
+     * window.unit without regard to case and defaults to YEARS when it is absent or JSON null, so
+     * windows that only give an amount keep their meaning. An unknown unit throws rather than
+     * silently falling back to years. Month and year steps land on the last valid day when the
+     * target month is shorter, for example March 31 minus one month gives February 28 or 29.
+     */
+    private LocalDate windowBeginDate(LocalDate currentDate, JsonNode window, long amount) {
+        JsonNode unitNode = window.get("unit");
+        String unit = unitNode == null || unitNode.isNull()
+                ? "YEARS"
+                : unitNode.asText().toUpperCase(Locale.ROOT);
+        TimiException.requiredTrue(WINDOW_UNIT_SET.contains(unit), "window.unit invalid");
+        return switch (unit) {
+            case "DAYS" -> currentDate.minusDays(amount);
+            case "WEEKS" -> currentDate.minusWeeks(amount);
+            case "MONTHS" -> currentDate.minusMonths(amount);
+            default -> currentDate.minusYears(amount);
+        };
+    }
+
     private long count(GaoEventRecord record) {
         // Counts the customer's records for this store and event with both trailing arguments
         // null. A null result becomes 0.
